The binding wires its three tappable views (cancel, clean and the padding area) with three copies of the same block: look up the required view, remember it, and attach a debounced listener that forwards to `click`. Only the id and the field differ. Adding or changing a tappable view means copying or editing this block again, so the wiring should live in one place. Behaviour must stay exactly as it is.

Today the constructor repeats one pattern three times. For `R.id.tv_cancel`, `R.id.tv_clean` and `R.id.layout_padding` in turn, it calls `Utils.findRequiredView` with the description "method 'click'" and stores the view in `cancelView`, `cleanView` or `paddingLayoutView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. The three anonymous classes are identical. The existing comment already notes that the tapped view is the only thing that differs between the calls. The repetition is about twenty lines of boilerplate, and any mistake made while copying it, such as a wrong id or the wrong field, is hard to spot.

I want a private static helper in the binding. It takes the target, the source view and an id, looks up the required view with the same "method 'click'" description, attaches the same debounced listener, and returns the view. Each of the three sites becomes a single assignment into its field. I keep the helper static and pass `target` in explicitly, so the listener captures only `target` and nothing extra. I do not fold the `imFan` and `tvContent` lookups into the helper. Those use `castView` with their own field descriptions and attach no listener, so forcing them through one shared path would blur two different jobs. `llDeleting` and `llContent` stay as they are for the same reason.

Behaviour stays the same. Lookups still run in the order cancel, clean, padding. A missing id still makes `findRequiredView` throw with the "method 'click'" text for that id, so a layout without `tv_clean` still fails after the cancel view is wired and before the padding view is looked up. The one small difference is that each field is now assigned after its listener is attached rather than just before. Nothing observable depends on that, because the constructor either completes or throws. The local `view` stays, since the `imFan` and `tvContent` lookups still use it. `unbind` is untouched and still clears the three listeners and nulls the three fields, which the helper's return value keeps populated exactly as before.

Two examples. A tap on the clean button today reaches the second anonymous listener, which calls `target.click` with the `tv_clean` view. After the change it reaches the helper's listener, which calls `target.click` with that same view. A tap on the padding layout passes the `layout_padding` view in both versions. The debouncing comes from `DebouncingOnClickListener` in both cases, so rapid double taps behave the same.

I move the comment about the view argument onto the helper, where it describes the single remaining handler. A test should inflate the layout, perform clicks on each of the three views and check that `click` receives that exact view. It should also confirm that after `unbind` none of the three views still has a listener attached.

@@ -32,32 +32,9 @@
     target.imFan = Utils.castView(view, R.id.ic_fan, "field 'imFan'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'");
     target.tvContent = Utils.castView(view, R.id.tv_content, "field 'tvContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'click'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    // Each handler passes the tapped view to target.click, so that view argument is the only thing
-    // that differs between the cancel, clean and padding-area calls.
-    view = Utils.findRequiredView(source, R.id.tv_clean, "method 'click'");
-    cleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_padding, "method 'click'");
-    paddingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    cancelView = bindClick(target, source, R.id.tv_cancel);
+    cleanView = bindClick(target, source, R.id.tv_clean);
+    paddingLayoutView = bindClick(target, source, R.id.layout_padding);
   }
 
   @Override
@@ -71,4 +48,17 @@
     paddingLayoutView.setOnClickListener(null);
     paddingLayoutView = null;
   }
+
+  // The handler passes the tapped view to target.click, so that view argument is the only thing
+  // that differs between the cancel, clean and padding-area calls.
+  private static View bindClick(final ScanAppUninstallActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    });
+    return view;
+  }
 }
